The address tests only cover a deletion that the user confirms. Nothing checks that an address survives when the user backs out of the prompt, or that it is still stored while the prompt is up. Cover both, since an address lost without consent is hard to notice.

Today deletesAnAddress signs in, opens the list, waits for two rows, taps tv_delete on row 1 and goes straight on to btn_ok. It then waits for one stored address and one row. That proves the confirmed path, but it would also pass if the tap on tv_delete already removed the address and the prompt were decoration. The other answer to the prompt, backing out, is not exercised in this test at all.

I want two checks around the same starting point: the prompt is up for the second address. Copying the sign-in, start, wait and tap into another case would work, but the two cases could then drift apart. I prefer one private method, askToDelete, that reaches that state and returns the list. It stays an instance method because it leans on signIn, start and settle just as the cases do. For backing out I call cancel on the latest dialog instead of looking for a cancel button, whose id I would have to guess. Cancel is also what the back key normally leads to, and it runs cancel and dismiss listeners alike.

With two addresses and a cancelled prompt, the new case expects mine("addresses") to hold 2 entries and the adapter to show 2 rows. If the screen deleted on cancel, either count could fall to 1 and fail the case. In deletesAnAddress the stored count is now expected to be 2 before btn_ok is clicked, then 1 afterwards with "a1" left, as before. Under the present lines, an address removed on the first tap goes unnoticed as long as the final count is 1.

One limit remains: a deletion sent to the server in the background might land after these counts are read. Waiting through settle until the dialog is no longer showing probably gives pending work a chance to run, but how far it drains requests still has to be checked. Both checks concern only the test side, so the screen itself needs no change.

@@ -32,6 +32,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Opens the list and asks to delete its second address, leaving the prompt up. */
+    private AddressActivity askToDelete() {
+        signIn();
+        AddressActivity list = start(AddressActivity.class);
+        settle(() -> adapter(list, R.id.recycler_view).getItemCount() == 2);
+        tapRow(list, R.id.recycler_view, 1, R.id.tv_delete);
+        return list;
+    }
+
     @Test
     public void listPicksAnAddressForTheOrder() {
         signIn();
@@ -44,11 +53,18 @@
     }
 
     @Test
+    public void keepsTheAddressWhenThePromptIsCancelled() {
+        AddressActivity list = askToDelete();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, mine("addresses").size());
+        assertEquals(2, adapter(list, R.id.recycler_view).getItemCount());
+    }
+
+    @Test
     public void deletesAnAddress() {
-        signIn();
-        AddressActivity list = start(AddressActivity.class);
-        settle(() -> adapter(list, R.id.recycler_view).getItemCount() == 2);
-        tapRow(list, R.id.recycler_view, 1, R.id.tv_delete);
+        AddressActivity list = askToDelete();
+        assertEquals(2, mine("addresses").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle(() -> mine("addresses").size() == 1 && adapter(list, R.id.recycler_view).getItemCount() == 1);
         assertEquals("a1", StubServer.str(mine("addresses").get(0), "id"));
